The community list shows every name in plain text, so after a search nothing shows why a row matched. Let a screen give the list its search text and have the first exact, case-sensitive occurrence in each name shown in bold. Without search text, names must look as they do now.

Each row gets its name through a single call that passes getComName() straight to nameView.setText. The adapter holds a context and a list of communities, but knows nothing about what the user typed. MyCommunitySelectActivity passes both its full list and its search results through setCommunities, so both end up looking the same. The missing piece is a way to hand over the search text and have it used when the row is bound.

I keep the text as separate adapter state with its own setter, and leave setCommunities alone because its existing calls must keep compiling and behaving as they do. The new setter does not refresh the list either, in line with the comment that callers trigger notifyDataSetChanged themselves; a screen can then set the text and the results and refresh once. I choose bold over a colour because it needs no new resource and works with whatever text colour the row has. The match is a plain indexOf: exact case, first occurrence only. How the screen itself matches names still has to be checked; if it ignores case, some results would simply stay plain.

With the name "Maple Garden" and the search text "Garden", the present code shows the whole name plain. The new code finds the match at 6 and puts a bold span from 6 to 12. With the search text "garden", indexOf gives -1 and the name is set as the plain string, exactly as now. A null name still reaches setText as null, and null or empty search text never starts a lookup, so an empty string does not produce a pointless zero-length span at 0.

Rows are recycled, so both branches have to call setText; otherwise a reused row could keep an old bold part. The search text also stays in force until it is replaced, so a screen returning to its full list should set it to null. A test should pin down the span bounds for a match, plain text for a miss and for no search text, and a recycled row that loses its bold part once the text is cleared.

@@ -6,6 +6,9 @@
 package com.syvovio.smarthome.phone.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 	 * runs.
 	 */
 	private List<CommunityVo> communities = null;
+	private String keyword = null;
 
     public UserCommunityAdapter(Context context) {
         this.context = context;
         this.communities = new ArrayList<CommunityVo>();
+    }
+
+    /**
+     * The first exact occurrence of keyword in each name is shown in bold; null or empty marks
+     * nothing. As with setCommunities, callers must trigger notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
     }
 
     /**
@@ -84,7 +96,17 @@
 		// loadCircleImage is passed null instead of a URL from the record.
 		holder.picture.setDefultDownLoadAndFailureImage(R.drawable.community_pic_default,R.drawable.community_pic_default)
 					  .loadCircleImage(null);
-        holder.nameView.setText(community.getComName());
+        String name = community.getComName();
+        boolean searchable = name != null && keyword != null && keyword.length() > 0;
+        int start = searchable ? name.indexOf(keyword) : -1;
+        if(start >= 0){
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(marked);
+        }else{
+            holder.nameView.setText(name);
+        }
 
 		return convertView;
 	}
